The coroutine action picks its behaviour from a bare integer selector, but nothing ties that number to the kind of target it is given. A wrong pairing, such as a Function1 with selector 2 or an unknown selector like 5, is accepted silently. It then fails later with a ClassCastException inside the coroutine, or the unknown selector quietly runs the orientation branch. The action should reject an unknown selector or a mismatched target when it is built, and give a clear message. The three actions should also be readable on their own instead of being spread across three copies of the same switch.

Today the class keeps an int `selector`, an Object `target` and a boolean `flag`, and switches on `selector` in three places: `invoke`, `create` and `invokeSuspend`. Cases 0 and 1 are named explicitly. Everything else falls into `default`, which treats the target as a `d.r_2` activity. The public four-argument constructor accepts any int and any Object and stores them without looking at them.

The cause of the trouble is that `default` branch combined with the unchecked constructor. If a caller builds `new SuspendAction(someFunction1, true, c, 2)`, construction succeeds. When the coroutine starts, `invoke` calls `create`, whose default branch does `(d.r_2) this.target` and throws a ClassCastException. That exception surfaces from inside the coroutine machinery, far from the line that made the mistake. Worse, `new SuspendAction(activity, false, c, 7)` does not fail at all. Selector 7 lands in the default branch of every switch, so it silently behaves like selector 2 and calls `setRequestedOrientation(-1)`. A typo in a selector becomes a different, working action.

The second problem is readability. `invoke` has three case blocks that are character for character the same: create a copy, run `invokeSuspend(Unit.INSTANCE)`, return Unit. `invokeSuspend` repeats the unused `CoroutineSingletons` local and the `throwOnFailure` call in every branch. The interesting logic of each action is buried in the middle of one long switch. A reader has to compare three blocks to notice that they differ only in the branch body.

I want one place that decides which (selector, target) pairs are legal, and I want it to run at construction. The first option the code suggests is to keep the casts in `create` and `invokeSuspend` and just catch the ClassCastException. That still fails late, and it does nothing for unknown selectors that happen to get a `d.r_2`. Another option is an enum in place of the int. That would change the public constructor and the public `selector` field that other code may read or pass, so it is out.

Instead I add three public int constants for 0, 1 and 2 and a static `checkTarget`, which the four-argument constructor calls right after `super`. For the callback selector the target has to be a `Function1`. For the state selector it has to be an `e.m`. For the orientation selector it may be a `d.r_2` or null. Null stays allowed because the orientation body already skips a null activity on purpose. Any other selector throws IllegalArgumentException naming the selector. A wrong target also throws, naming the selector, the expected type and the actual class, or "null".

Null for selectors 0 and 1 is rejected, and that costs no valid caller anything. Case 0 always calls `invoke` on the target. Case 1 always writes `callback.a`, even when `flag` is true and the condition short-circuits. So a null target there already failed on every run.

The three-argument constructor takes a typed `d.r_2` and fixes the selector, so it needs no check. It now assigns `SELECTOR_ORIENTATION` instead of the literal 2, and its doc comment mentions the constant. The stored value stays 2, so anything reading `selector` sees the same number.

With the pairing guaranteed at construction, `create` no longer needs a switch. It can rebuild through the four-argument constructor with the same target, flag and selector. The old comment about keeping the target's cast type is no longer true, so I replace it with one saying the copy passes the same check. Re-checking on every copy is cheap, and it is only instanceof tests. `invoke` collapses to a single path with one comment that covers every selector.

`invokeSuspend` calls `ResultKt.throwOnFailure(obj)` once, before the switch, so the failure order is as before: it rethrows before any action runs. It then dispatches to a small body per selector. The callback branch stays inline because it is one line. The state branch moves into `applyToState(e.m, boolean)` with the same condition, `!flag && !callback.g && callback.a`, the same `job.b()` call, the same write of `callback.a`, and `callback.c` invoked afterwards. The orientation branch moves into `resetOrientation(Activity, boolean)`, which only acts when `!flag` and the activity is non-null and then passes -1.

I keep `default` for the orientation branch in the `invokeSuspend` switch. `checkTarget` makes sure only selector 2 can reach it. The `CoroutineSingletons` locals were never read, so they and their import go. `Activity` remains in use as the helper's parameter type. The header comment gains a sentence saying that bad selectors and mismatched targets are rejected when the action is built.

To check the behaviour, take selector 1 with an `e.m` where `a` is true, `g` is false, `f` is set and `c` is set, and flag false. Today and afterwards, `f.b()` runs, `a` becomes false, and `c` is invoked once after the write. With selector 2, a `d.r_2` and flag true, neither version touches the orientation. With flag false, both call `setRequestedOrientation(-1)`. With selector 2 and a null target, both do nothing.

The cases that change are exactly the broken ones. `new SuspendAction(someFunction1, true, c, 2)` now throws IllegalArgumentException from the constructor, with a message like "selector 2 needs a d.r_2 target or null, got " plus the class name. Previously it threw ClassCastException only once the coroutine ran. `new SuspendAction(activity, false, c, 7)` now throws "unknown selector 7" instead of resetting the orientation. A caller would notice both differences, and both are the point of the task.

A test should pin down the following. Each valid pairing still produces the same side effects, including the order of the `a` write before the `c` callback. A copy made through `create` behaves like the original. Null is accepted for selector 2 only. Unknown selectors, wrong target types and null targets for 0 and 1 all fail at construction with IllegalArgumentException. The three-argument constructor reports `selector` as 2.

@@ -4,6 +4,8 @@
  * orientation when the flag is false. invoke builds a fresh copy through create and runs its
  * invokeSuspend at once with Unit. No branch suspends, so each call completes before invoke
  * returns Unit. create copies target, flag and selector, so the copy does what the original would.
+ * A selector other than 0, 1 or 2, or a target of the wrong type for it, is rejected with an
+ * IllegalArgumentException when the action is built rather than when it runs.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -12,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,127 +21,130 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passes the flag to a Function1 target. */
+    public static final int SELECTOR_CALLBACK = 0;
+    /** Writes the flag into an e.m target. */
+    public static final int SELECTOR_STATE = 1;
+    /** Resets the requested orientation of a d.r_2 target, which may be null, when the flag is false. */
+    public static final int SELECTOR_ORIENTATION = 2;
+
     public final int selector;
     public final Object target;
     public final boolean flag;
 
     public SuspendAction(Object target, boolean flag, Continuation continuation, int selector) {
         super(2, continuation);
+        checkTarget(selector, target);
         this.selector = selector;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * This constructor fixes selector 2, the activity branch.
+     * This constructor fixes selector 2 ({@link #SELECTOR_ORIENTATION}), the activity branch.
      */
     public SuspendAction(boolean flag, d.r_2 activity, Continuation continuation) {
         super(2, continuation);
-        this.selector = 2;
+        this.selector = SELECTOR_ORIENTATION;
         this.flag = flag;
         this.target = activity;
     }
 
+    /**
+     * Rejects a selector this class does not know, or a target that does not fit the selector,
+     * so a wrong pairing fails here instead of inside the coroutine.
+     */
+    private static void checkTarget(int selector, Object target) {
+        switch (selector) {
+            case SELECTOR_CALLBACK:
+                if (!(target instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "selector " + selector + " needs a Function1 target, got " + describe(target));
+                }
+                return;
+            case SELECTOR_STATE:
+                if (!(target instanceof e.m)) {
+                    throw new IllegalArgumentException(
+                            "selector " + selector + " needs an e.m target, got " + describe(target));
+                }
+                return;
+            case SELECTOR_ORIENTATION:
+                // A null activity is allowed; the orientation branch skips it.
+                if (target != null && !(target instanceof d.r_2)) {
+                    throw new IllegalArgumentException(
+                            "selector " + selector + " needs a d.r_2 target or null, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown selector " + selector);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int selector = this.selector;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (selector) {
-            case 0:
-                {
-                    // The copy runs the body instead of this instance, bound to the given
-                    // continuation.
-                    SuspendAction suspendAction = (SuspendAction) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SuspendAction suspendAction = (SuspendAction) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    suspendAction.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every selector runs the same way: the copy runs the body instead of this instance,
+        // bound to the given continuation.
+        SuspendAction suspendAction = (SuspendAction) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.selector) {
-            case 0:
-                // Each selector rebuilds through the matching constructor, so the copy keeps the
-                // target's cast type.
-                return new SuspendAction((Function1) this.target, this.flag, continuation, 0);
-            case 1:
-                return new SuspendAction((e.m) this.target, this.flag, continuation, 1);
-            default:
-                {
-                    d.r_2 activity = (d.r_2) this.target;
-                    return new SuspendAction(this.flag, activity, continuation);
-                }
-        }
+        // The copy goes through the checked constructor with the same selector and target, which
+        // already passed that check when this instance was built.
+        return new SuspendAction(this.target, this.flag, continuation, this.selector);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int selector = this.selector;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
+        // Rethrows if the resume value is a failed Result, before any action runs.
+        ResultKt.throwOnFailure(obj);
         boolean flag = this.flag;
-        switch (selector) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the resume value is a failed Result, before any action runs.
-                    ResultKt.throwOnFailure(obj);
-                    ((Function1) target).invoke(flag);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    e.m callback = (e.m) target;
-                    // job.b() runs only when the flag goes from true in callback.a to false while
-                    // callback.g is false. The new flag is written afterwards either way.
-                    if (!flag && !callback.g && callback.a) {
-                        a2.j_2 job = callback.f;
-                        if (job != null) {
-                            job.b();
-                        }
-                    }
-                    callback.a = flag;
-                    // callback.c, when set, is invoked after the field update, so it sees the new
-                    // value.
-                    bb.j_2 onChanged = callback.c;
-                    if (onChanged != null) {
-                        ((Function0) onChanged).invoke();
-                    }
-                    return unit;
-                }
+        switch (this.selector) {
+            case SELECTOR_CALLBACK:
+                ((Function1) this.target).invoke(flag);
+                break;
+            case SELECTOR_STATE:
+                applyToState((e.m) this.target, flag);
+                break;
             default:
-                {
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    // A true flag leaves the orientation as it is, and a null activity is skipped.
-                    if (!flag) {
-                        Activity activity = (d.r_2) target;
-                        if (activity != null) {
-                            // -1 leaves the orientation unspecified
-                            activity.setRequestedOrientation(-1);
-                        }
-                    }
-                    return unit;
-                }
+                // Only SELECTOR_ORIENTATION gets here; the constructor rejects any other value.
+                resetOrientation((d.r_2) this.target, flag);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyToState(e.m callback, boolean flag) {
+        // job.b() runs only when the flag goes from true in callback.a to false while
+        // callback.g is false. The new flag is written afterwards either way.
+        if (!flag && !callback.g && callback.a) {
+            a2.j_2 job = callback.f;
+            if (job != null) {
+                job.b();
+            }
+        }
+        callback.a = flag;
+        // callback.c, when set, is invoked after the field update, so it sees the new value.
+        bb.j_2 onChanged = callback.c;
+        if (onChanged != null) {
+            ((Function0) onChanged).invoke();
+        }
+    }
+
+    private static void resetOrientation(Activity activity, boolean flag) {
+        // A true flag leaves the orientation as it is, and a null activity is skipped.
+        if (!flag && activity != null) {
+            // -1 leaves the orientation unspecified
+            activity.setRequestedOrientation(-1);
         }
     }
 }
